A table row's height attribute only takes effect when one of the two parsers accepts the entire value. Hand-written markup often has something around the number, such as "40 pixels", "40;" or "62.5%;", and then the row silently loses its height even though the intent is obvious. Such a row should use the number its height starts with, ignoring leading blanks and trailing text, and a percentage should remain a percentage. Heights accepted today must keep their meaning, and a value that does not start with a number, such as "abc", should still set nothing.

The height attribute is read from the row's own attributes and, when it is not empty, goes to CssValue.parseNumber. If that returns null, the same text goes to CssValue.parseInteger. If both return null, cssValue stays null and the row gets no height. The comment above the block says so outright, with "abc" as the example.

For "abc" that is the right result, because there is no height to recover. The weakness is that the code treats every rejected value alike. A height of "40 pixels" clearly begins with a usable number, but both parsers see the whole string, and both probably refuse it because of the trailing word. The author's 40 is then lost without a trace. HTML's own rule for dimension attributes is more forgiving: skip leading whitespace, read the digits and an optional fraction, note a percent sign, and ignore the rest. That is the behaviour I want here.

The order of attempts matters most. I could cut the value down to its leading number before parsing anything, which would be shorter, but I don't know every form the two parsers accept. If either one understands a sign, an exponent or a unit, trimming first would quietly change a height that works today. So the whole value is still tried first, by parseNumber and then parseInteger, exactly as now. Only when both return null do I extract the leading part and run it through the same pair. Every value accepted today therefore gives the same CssValue.

Another route would be to parse the digits myself and build a LengthValue directly. I don't want that, because it would add a second opinion on how a height becomes a CSS value, including which unit applies and how a percentage is represented. Handing a cleaned string back to the existing parsers leaves those decisions with them. The new code only decides where the number starts and ends, which is purely a text question and fits in small private static helpers beside the rule.

Take "40 pixels". Today it goes to both parsers whole, both probably return null, and no height is set. With the change, the first attempt ends the same way, then the scan starts at index 0, stops after two digits, finds neither a dot nor a percent sign, and yields "40", which is parsed as if the author had written just that. For " 62.5%;" the scan skips one blank, reads 62, accepts the fraction because a digit follows the dot, includes the percent sign and drops the semicolon, giving "62.5%".

Keeping the percent sign is deliberate. If the parsers turn out not to support percentages at all, "62.5%" is rejected again and the row gets no height, which is much better than silently turning it into a plain 62.5. The sign has to touch the number, though: "50 %" is cut to "50" and read as a plain number. That matches the HTML rule, so I accept it rather than guess at what the author meant.

The remaining edges follow from requiring a digit first. "abc", a lone "%", ".5px" and "-5px" have no digit after any leading blanks, so the extraction returns null and nothing is set unless the parsers took the whole text already. A dot with no digit behind it counts as punctuation, so "40. tall" becomes "40". "1,200" becomes "1" if the parsers reject the grouped form, a small height where there was none before; guessing at thousands separators would be worse. I compare against '0' to '9' rather than calling Character.isDigit, so digits from other scripts don't slip through to parsers that may not expect them.

Both the comment on the height block and the class header need to describe the new reading, since the present comment says that anything neither parser accepts adds nothing, and that stops being true. The visible effect is limited to rows whose height was ignored until now: some will become taller, which is the purpose, but existing documents with sloppy heights can lay out differently.

Tests should pin down three groups. Values accepted today, such as "40", must give the same height as before. Values with surrounding text, such as "40 pixels", "40;" and " 62.5%;", must give the same result as "40", "40" and "62.5%" written cleanly, and comparing against the clean form avoids hard-coding what the parsers return. Values with no leading digit, such as "abc" and "%", must leave the style list without a height entry. It also still has to be checked what the parsers do with "-5px" on their own, so that a test on it records existing behaviour and not an assumption of mine.

@@ -2,7 +2,8 @@
  * Styles an element as a table row: row display, inherited border colors and vertical alignment,
  * and collapsed visibility when a hidden attribute is present. Alignment, padding, height and
  * borders come from the element's attributes. When the enclosing table's rules attribute is
- * "rows", the row also gets solid top and bottom borders 1.0 wide.
+ * "rows", the row also gets solid top and bottom borders 1.0 wide. A height that is not valid as a
+ * whole is read by the number it starts with, so text after that number does no harm.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -37,14 +38,19 @@
         applyPadding(flags, list);
 
         String attrValue;
-        // Height is parsed as a number first, with an integer parse as fallback. A value that
-        // neither parser accepts, such as "abc", adds nothing.
+        // The whole value is tried first, so a height that is valid as it stands keeps its meaning.
+        // Otherwise the number it starts with is used, so "40 pixels" counts as "40". A value with
+        // no leading number, such as "abc", adds nothing.
         if (StringUtils.isNotEmpty(attrValue = flags.getAttribute("height")))
         {
             CssValue cssValue;
-            if ((cssValue = CssValue.parseNumber(attrValue)) == null)
+            if ((cssValue = parseHeightText(attrValue)) == null)
             {
-                cssValue = CssValue.parseInteger(attrValue);
+                String dimension = getLeadingDimension(attrValue);
+                if (dimension != null)
+                {
+                    cssValue = parseHeightText(dimension);
+                }
             }
 
             if (cssValue != null)
@@ -80,4 +86,54 @@
             }
         }
     }
+
+    // Parses the text as a number first, with an integer parse as fallback.
+    private static CssValue parseHeightText(String text)
+    {
+        CssValue cssValue = CssValue.parseNumber(text);
+        return cssValue != null ? cssValue : CssValue.parseInteger(text);
+    }
+
+    // Returns the number the value starts with, after any blanks and together with a percent sign
+    // that directly follows it, or null when the value does not start with a digit.
+    private static String getLeadingDimension(String value)
+    {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+
+        int end = skipDigits(value, start);
+        if (end == start)
+        {
+            return null;
+        }
+
+        // A dot without a digit after it is punctuation, not the start of a fraction.
+        if (end < value.length() && value.charAt(end) == '.')
+        {
+            int fractionEnd = skipDigits(value, end + 1);
+            if (fractionEnd > end + 1)
+            {
+                end = fractionEnd;
+            }
+        }
+
+        // The sign is kept, so that a percentage is never read as a plain number.
+        if (end < value.length() && value.charAt(end) == '%')
+        {
+            end++;
+        }
+        return value.substring(start, end);
+    }
+
+    private static int skipDigits(String value, int index)
+    {
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9')
+        {
+            index++;
+        }
+        return index;
+    }
 }
